The image grid always decodes and crops thumbnails to a fixed 150 by 150 pixel square. Screens with larger cells or higher density get blurry, upscaled pictures. Callers should be able to choose the thumbnail side, while the current 150 remains the default.

In onBindViewHolder, every bind builds a Glide request that calls centerCrop and then override(150, 150). The size is a literal. Both caches are turned off, so each bind decodes the uri again at exactly that square. When the item_image cell is drawn larger than 150 pixels, which is likely on dense screens, the ImageView scales up a 150-pixel bitmap and the picture looks soft. The only way around this today is to edit the adapter itself. The class header comment and the centerCrop comment both state the 150 by 150 size as fixed.

I want a per-adapter thumbnailSize field that defaults to 150, a public setter, and a bind that uses the field for both sides of override. I am keeping a single side instead of a width and a height. The whole adapter is built around a square: centerCrop fills the square by cutting the longer side. A separate width and height would let callers ask for shapes that the comments and the layout do not expect. Adding the size as a constructor argument would break the existing two-argument call in the gallery screen. A setter leaves that call alone, and the gallery keeps getting 150 by 150.

The setter needs two things. First, Glide rejects non-positive override sizes, so it throws IllegalArgumentException for anything at or below zero instead of letting the failure appear later inside a bind. Second, rows that are already bound still show bitmaps at the old size, so the setter calls notifyDataSetChanged, the same way setUris does. The header comment and the centerCrop comment have to stop claiming a fixed 150 by 150. A test should check that a fresh adapter requests 150, that a new size reaches the next bind, and that 0 or a negative value throws.

For example, with the default, binding position 0 loads the uri with override(150, 150), exactly as today. After setThumbnailSize(300), all rows rebind and each one loads with override(300, 300), still centre-cropped to a square. Calling setThumbnailSize(0) throws "thumbnailSize must be positive: 0" and leaves the size at its previous value.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a list of image uris as 150 by 150 centre-cropped thumbnails
- * loaded with Glide. Each view holder gets an ImageItemClickListener when it is created, which
+ * RecyclerView adapter that shows a list of image uris as square centre-cropped thumbnails loaded
+ * with Glide, 150 by 150 unless setThumbnailSize gives another side. Each view holder gets an
+ * ImageItemClickListener when it is created, which
  * reports taps through the OnImageClickListener given to setOnImageClickListener. setUris swaps in
  * a whole new list and redraws every row.
  */
@@ -45,6 +46,20 @@
     public void setUris(List<Uri> uris) {
         this.uris = uris;
         // Rebinds all rows, since no difference between the old and new lists is worked out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side in pixels of the square each thumbnail is decoded and cropped to.
+     */
+    int thumbnailSize = 150;
+
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        // Rows already bound still hold bitmaps at the old size, so redraw them all.
         notifyDataSetChanged();
     }
 
@@ -95,10 +110,10 @@
         // With both the disk and memory caches turned off, every bind decodes the uri again.
         request.diskCacheStrategy(DiskCacheStrategy.NONE);
         request.skipMemoryCache(true);
-        // centerCrop fills the 150 by 150 square set below by cutting off the longer side,
+        // centerCrop fills the thumbnailSize square set below by cutting off the longer side,
         // whatever the size of the cell.
         request.centerCrop();
-        request.override(150, 150);
+        request.override(thumbnailSize, thumbnailSize);
         request.dontAnimate();
         // no_image is shown both while loading and when the load fails.
         request.placeholder(th.com.blenderapril.R.drawable.no_image);
